The bank accounts list callback chooses its behaviour from a bare number passed to its constructor. Nothing in the code says which number means what, and every number other than 0 to 4 quietly becomes the "failed load" toast. A mistyped kind on a click listener or an observer therefore shows an odd toast instead of failing where the mistake was made. Each kind should have a readable name that the construction sites can use, and an unknown kind should be refused when the callback is created. Today's numbers must keep their meaning so that existing registrations still work.

The class serves as both an observer and a click listener for the bank accounts screen. A single `int kind`, fixed at construction, selects one branch in `invoke`. The meanings exist only as a run of numbers in the class comment: 0 reloads, 1 fills the list, 2 and 3 open the add-bank form, 4 handles an eSign answer, and 5 is a failed load's message. The switch itself has cases 0 to 4 and then a `default` branch. That branch hides the progress bar and shows `String.valueOf(value)` as a long toast.

The weak point is that `default`. The field's own comment admits that any value other than 0 to 4 takes the message branch. So 5 is not really a kind the class knows about. It is simply whatever is left over. A registration written as `new FragmentCallback(this, 6)`, or as `-1` after a careless edit, compiles and constructs without complaint. It then behaves as an error reporter. Wired to a click, the clicked View reaches `invoke`, the progress bar is hidden, and the View's `toString()` text pops up as a toast. Wired to an observer, every emitted value turns into a toast. Nothing points back to the bad number.

The fragment creates six of these callbacks with literal numbers: 1 for the status data, 2 for the action text, 3 for the action icon, 4 for the dialog data, 0 for the link-bank data, and 5 for the error data. Reading those lines means looking up the class comment every time. Those calls must keep compiling and keep their behaviour. That rules out turning `kind` into an enum or changing the constructor's parameter type. The public `int kind` field also has to stay as it is.

Inside the class, I give each existing number a `public static final int` constant. `KIND_RELOAD` is 0, `KIND_SHOW_ACCOUNTS` is 1, `KIND_ADD_TEXT` is 2, `KIND_ADD_ICON` is 3, `KIND_ESIGN_ANSWER` is 4 and `KIND_ERROR` is 5. Each constant gets a one-line doc comment that says what value it expects and what it does. These are compile-time constants, so the switch can use them directly as case labels. Callers may pass either the constant or the bare number and get the same behaviour.

The constructor checks `kind < KIND_RELOAD || kind > KIND_ERROR` before assigning any field. If the check fails, it throws an `IllegalArgumentException` whose message includes the offending number. Because `kind` is final, a check at construction holds for the object's whole life. Failing there means the exception surfaces where the callback is registered, during view setup, not at the first event. For the error observer, that first event may never come in a normal session.

The switch then names every kind explicitly. The old `default` body stays where it is and becomes `case KIND_ERROR`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but a switch over an int cannot be proved complete, and I would rather a later slip in the constructor fail loudly than drift back into the toast. The `return Unit.INSTANCE` after the switch stays reachable through the `break`s, so it stays.

I considered also moving each case body into its own private method, so that `invoke` would read as a short dispatch table. It would be tidier. But it would move all the loading, eSign and toast code without changing what that code does, and it would make the real change harder to review. The case bodies keep their logic, comments and order. Only the labels change, plus the one comment that refers to kinds by number.

Several comments become false or misleading and need rewording. The field comment that sends "any other value" to the message branch now says the kind is one of the constants and that the constructor refuses anything else. The file's header said "Kinds 0, 1 and the default use the fragment's binding". That should now say 0, 1 and 5, because `default` no longer does anything with the binding. The class comment gains a sentence about the named constants and about refusing numbers outside 0 to 5. The comment between the two "Add" labels spoke of "Kinds 2 and 3" and now names the two controls. The comment in `onClick` switches to the constant names and still describes the same behaviour: a reload for the reload kind because the View is non-null, and navigation for both "Add" kinds.

Here is a concrete case: a callback built with kind 5 whose observer receives the string "Network error". Today it falls into `default`, hides the progress bar and toasts "Network error". After the change it matches `case KIND_ERROR` and does exactly the same, so the fragment's error observer sees no difference.

Now a callback built with kind 6 and attached as a click listener. Today the constructor accepts it. A tap calls `invoke(view)`, hides the progress bar and toasts the View's string form. After the change, `new FragmentCallback(fragment, 6)` itself throws `IllegalArgumentException` with the message "Unknown bank accounts callback kind: 6". No listener is ever attached. The same happens for -1.

The constructor runs the check before `this.fragment` and `this.kind` are assigned. Java allows a constructor to throw before its final fields are set, and no half-built object escapes. The fragment reference is not checked. That is a separate concern and lies outside what this task asks for.

Nothing else changes for valid kinds. `invoke` still fetches the view model first, for every kind. Case 0 still ignores a null value. Case 1 still casts to `LinkBankResponse` after hiding the progress bar. Case 4 still branches on `ReverifyBankAccountResponse`, and case 5 still makes a long toast. The only outward differences are the new public constants, the exception for out-of-range kinds, and the unreachable `default` that throws.

A test should cover several things. Construction succeeds for every number from 0 to 5, and throws `IllegalArgumentException` for -1 and 6 with the number in the message. Each constant equals the number the class comment gives it, which protects the fragment's literal registrations. Invoking a `KIND_ERROR` callback with a value still produces the long toast with that value's text. Invoking `KIND_ADD_TEXT` or `KIND_ADD_ICON` still navigates to the add-bank form whatever value is passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank accounts list's events by kind. The same object serves as an observer, where
  * invoke gets the emitted value, and, through onClick, as a click listener that passes the clicked
- * view. Kinds 0, 1 and the default use the fragment's binding, so they need its view to exist.
- * Kind 0 starts LoadBankAccountsTask in the view model's scope.
+ * view. Kinds 0, 1 and 5 use the fragment's binding, so they need its view to exist.
+ * Kind 0 starts LoadBankAccountsTask in the view model's scope. A kind outside 0 to 5 is refused
+ * when the callback is made, so no event reaches a branch meant for another kind.
  */
 package banklisting;
 
@@ -39,17 +40,36 @@
  * loads again. 1: the accounts fill the list (none: the empty layout), and whether eSign and the
  * penny-drop check apply is kept. 2, 3: "Add" opens the bank form. 4: an account's new eSign round
  * (the re-verify answer) starts the eSign page with that answer's ids; an account sent again with
- * its eSign: its result screen. 5: a failed load's message.
+ * its eSign: its result screen. 5: a failed load's message. Each kind has a named constant below,
+ * which callers may pass in place of the bare number, and a number outside 0 to 5 is refused with
+ * an IllegalArgumentException as soon as the callback is made.
  */
 public final class FragmentCallback implements Function1<Object, Unit>, View.OnClickListener {
     public final BankAccountsFragment fragment;
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value takes the
-     * message branch.
+     * Selects the branch in invoke, one of the KIND_ constants below. The constructor refuses any
+     * other value, so every callback that exists has a case of its own.
      */
     public final int kind;
 
+    /** The bank-linking view model's accounts changed: a non-null value loads the list again. */
+    public static final int KIND_RELOAD = 0;
+    /** A LinkBankResponse fills the list, or shows the empty layout when it has no accounts. */
+    public static final int KIND_SHOW_ACCOUNTS = 1;
+    /** The "Add" text was clicked: the add-bank form opens. */
+    public static final int KIND_ADD_TEXT = 2;
+    /** The "Add" icon was clicked: the add-bank form opens. */
+    public static final int KIND_ADD_ICON = 3;
+    /** An APIResponse of the eSign flow: a new eSign round or a resubmitted account's result. */
+    public static final int KIND_ESIGN_ANSWER = 4;
+    /** A failed load: the value's text is shown as a long toast. */
+    public static final int KIND_ERROR = 5;
+
     public FragmentCallback(BankAccountsFragment fragment, int kind) {
+        // A number outside the known kinds would otherwise fall silently into the message branch.
+        if (kind < KIND_RELOAD || kind > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown bank accounts callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -58,7 +78,7 @@
     public Unit invoke(Object value) {
         BankAccountsViewModel viewModel = fragment.getBankAccountsViewModel();
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 // A null value does nothing; any non-null value shows the progress bar and
                 // launches the load.
                 if (value != null) {
@@ -67,7 +87,7 @@
                             new LoadBankAccountsTask(viewModel, null));
                 }
                 break;
-            case 1: {
+            case KIND_SHOW_ACCOUNTS: {
                 ViewUtils.setVisible((ProgressBar) fragment.binding.progressBar, false);
                 LinkBankResponse answer = (LinkBankResponse) value;
                 // Kept on the view model, where the adapter's rows and the details navigation read
@@ -84,12 +104,13 @@
                 ViewUtils.setVisible((FrameLayout) fragment.binding.listFrame, !empty);
                 break;
             }
-            case 2:
-            // Kinds 2 and 3 both open the add-bank form and ignore the value passed in.
-            case 3:
+            case KIND_ADD_TEXT:
+            // Both "Add" controls, the text and the icon, open the add-bank form and ignore the
+            // value passed in.
+            case KIND_ADD_ICON:
                 NavHostFragment.findNavController(fragment).navigate(R.id.linkBankAccountFragment);
                 break;
-            case 4: {
+            case KIND_ESIGN_ANSWER: {
                 APIResponse answer = (APIResponse) value;
                 // A re-verify answer starts a new eSign round with the page built from its XML.
                 // Any other data is taken as the resubmitted account's result.
@@ -110,19 +131,22 @@
                         result == null ? answer.getMessage() : result.getMessage());
                 break;
             }
-            default:
+            case KIND_ERROR:
                 // Ends the progress and shows the value's text as a long toast.
                 ViewUtils.setVisible((ProgressBar) fragment.binding.progressBar, false);
                 Toast.makeText(fragment.requireContext(), String.valueOf(value), Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // The constructor refuses every other kind, so no callback can get here.
+                throw new IllegalStateException("Unknown bank accounts callback kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public void onClick(View view) {
-        // A click hands the clicked View to invoke. Kind 0 then reloads, since the view is
-        // non-null, and kinds 2 and 3 navigate.
+        // A click hands the clicked View to invoke. KIND_RELOAD then reloads, since the view is
+        // non-null, and KIND_ADD_TEXT and KIND_ADD_ICON navigate.
         invoke(view);
     }
 }
